A sensor whose stored deviceId is not empty but is not a Bluetooth address Android accepts makes startConnection throw IllegalArgumentException, with the adapter receiver already registered. Such an id should be reported the way an empty one is, with a message saying the deviceId is malformed. Nothing should be registered and the state should not change, whether or not Bluetooth permissions are granted. An address that is wrong only in using lower-case hex digits or having blanks around it should simply connect. The stored deviceId must stay as it is, and well-formed addresses must behave as today.

The only thing startConnection asks of the deviceId today is that it is not empty. An empty id goes to c_2.e with a message and the method returns. Every other string passes, the receiver is registered for the adapter broadcasts, and only after the permission check does the string reach getRemoteDevice. The comment above that call already says what happens next: Android throws IllegalArgumentException for a string that is not a valid address. Nothing around the call catches it.

So the cause is a check that is too weak and a strict check that comes too late. The emptiness test covers one kind of unusable id and leaves the rest to the platform, which answers with an exception instead of the report the empty case gets. By then the receiver is registered, so the failed start also leaves the sensor half set up: broadcasts can arrive for a sensor that never reached CONNECTING, until someone closes it.

A second group of ids fails for a poorer reason. Android accepts only upper-case hex digits in a hardware address. An id such as aa:bb:cc:11:22:33 names a perfectly good device, yet getRemoteDevice rejects it just as it rejects nonsense. A stray blank at either end has the same effect. Refusing these with a nicer message would be an improvement, but the intended address is unambiguous, so I prefer to connect.

My plan is to turn the stored id into an address once, right after the emptiness test and before the receiver is touched. A small private helper trims the id, raises it to upper case and asks BluetoothAdapter.checkBluetoothAddress whether the result is acceptable. It returns the address or null. On null the method calls c_2.e with the sensor info and a message about a malformed deviceId, then returns, which mirrors the branch just above it. The checked address is what getRemoteDevice receives later.

The obvious alternative is a try/catch around getRemoteDevice. I don't like it here, because the receiver would already be registered and the catch block would have to undo that. It would also do nothing for a sensor without permissions, which never gets as far as that call. Checking first keeps the failure path free of cleanup and puts both refusals side by side. Using the platform's own check also beats a hand-written pattern, since it is the rule getRemoteDevice applies and the two cannot drift apart.

Take the id HRM-1234. Under the present lines it is not empty, so the receiver is registered, and with permissions granted getRemoteDevice throws; the state never becomes CONNECTING and connectToDevice2 is not called. Under the new lines the helper gets HRM-1234 back from trimming and upper-casing, checkBluetoothAddress says no, c_2.e gets the sensor info with the malformed message, and the method returns with nothing registered.

Now take aa:bb:cc:11:22:33 with permissions granted. Today it ends in the same exception. With the change the helper yields AA:BB:CC:11:22:33, the platform accepts it, the sensor moves to CONNECTING and the device goes to connectToDevice2. An id already stored as AA:BB:CC:11:22:33 comes out of the helper unchanged, so getRemoteDevice receives exactly the string it receives now.

One result differs without any exception being involved today. With permissions missing, a malformed id currently parks the sensor in LISTEN, because the method returns before the address is ever used. From now on it is refused first and the state is left alone. I think that is right: LISTEN suggests that granting permissions would help, and for such an id it would only lead to the exception. A lower-case but otherwise sound id still goes to LISTEN in that situation.

An id made only of blanks deserves a thought. It has a non-zero length, so it passes the emptiness test and is caught by the new one, because trimming leaves an empty string that is no address. It therefore gets the malformed message rather than the one for a missing id, which is accurate enough. For the case conversion I use Locale.ROOT so that the result never depends on the phone's language.

I deliberately do not write the cleaned address back into the sensor info. The id is stored data, and other code may use it as a key or compare it with something, so the conversion stays local to this method. The consequence is that the device's own address can differ in case from the stored id. Whether anything compares the two, for instance the handling of the broadcasts, still has to be checked, though such sensors cannot connect at all today.

BaseBleScanner and BluetoothConnection both extend this class and implement connectToDevice2 with a BluetoothDevice. They keep the same signature and still get a resolved device. Closing a refused sensor is already possible for an empty id, where no receiver has been registered either, and close uses the quiet form of unregistering. I only bring the comment there up to date, along with the class comment and the one on the receiver, which describe when registration happens.

Tests should pin the refusal from both sides: a malformed id with and without permissions gives no exception, no registration, no state change and no call to connectToDevice2. A lower-case id and one with blanks around it should each reach connectToDevice2 with the upper-case address, while the stored deviceId still reads as before. An upper-case address should go through CONNECTING as it does now, and a lower-case one without permissions should land in LISTEN.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for Bluetooth sensors that handles the connection steps common to every device and
- * leaves the device work to subclasses. startConnection first requires a non-empty deviceId. It
- * then registers the per-instance receiver for three adapter broadcasts. If Bluetooth permissions
- * are missing, it parks the sensor in LISTEN. Otherwise it resolves the remote device from the
- * default adapter, sets CONNECTING and passes the device to connectToDevice2. close reverses this:
+ * leaves the device work to subclasses. startConnection first requires a deviceId that is a
+ * Bluetooth hardware address; lower-case digits and surrounding blanks are tolerated, while an
+ * empty or malformed id is refused before anything is set up. It then registers the per-instance
+ * receiver for three adapter broadcasts. If Bluetooth permissions are missing, it parks the sensor
+ * in LISTEN. Otherwise it resolves the remote device from the default adapter, sets CONNECTING and
+ * passes the device to connectToDevice2. close reverses this:
  * the subclass's prepare, then receiver removal, then the superclass close.
  */
 package app.bluetooth.ui;
@@ -29,6 +31,7 @@
 
 import e80.c_2;
 
+import java.util.Locale;
 import java.util.Timer;
 
 public abstract class BluetoothSensor extends SensorHandler {
@@ -39,8 +42,8 @@
      */
     public static final kotlin.Lazy DISPATCHER;
     /**
-     * One receiver per sensor, bound to this instance; it is registered in startConnection and
-     * removed in close.
+     * One receiver per sensor, bound to this instance; it is registered in startConnection, once
+     * the deviceId has turned out to be a usable hardware address, and removed in close.
      */
     public final DispatchingReceiver receiver;
     public Timer timer;
@@ -58,12 +61,42 @@
 
     public abstract void prepare();
 
+    /**
+     * Converts a stored deviceId to the form Android accepts as a hardware address, which is six
+     * pairs of upper-case hex digits separated by colons. Blanks around the id are dropped and
+     * lower-case digits are raised; the stored id itself is not changed.
+     *
+     * @return the address, or null if the id is not a hardware address
+     */
+    private static String toHardwareAddress(String deviceId) {
+        // Locale.ROOT keeps the result independent of the language set on the phone.
+        String address = deviceId.trim().toUpperCase(Locale.ROOT);
+        if (! BluetoothAdapter.checkBluetoothAddress(address)) {
+            return null;
+        }
+        return address;
+    }
+
+    /**
+     * Starts the connection for the stored deviceId. An id that is empty or is not a hardware
+     * address is handed to c_2.e and nothing else happens: no receiver is registered, the state
+     * stays as it is and connectToDevice2 is not called. With a usable id the sensor goes to
+     * LISTEN if Bluetooth permissions are missing and to CONNECTING otherwise.
+     */
     @Override
     public void startConnection(Context context) {
         // With an empty id the method hands the sensor info and message to c_2.e and returns
         // before registering anything or changing state.
         if (this.connection.sensorInfo.deviceId.length() == 0) {
             c_2.e(this.connection.sensorInfo, "Sensor without valid 'deviceId': ");
+            return;
+        }
+        // A malformed id is refused in the same way. This comes before the registration and the
+        // permission check, so a refused sensor leaves no receiver behind and is not parked in
+        // LISTEN, where granting the permissions could not help it.
+        final String address = toHardwareAddress(this.connection.sensorInfo.deviceId);
+        if (address == null) {
+            c_2.e(this.connection.sensorInfo, "Sensor with malformed 'deviceId': ");
             return;
         }
         DispatchingReceiver receiver = this.receiver;
@@ -76,9 +109,9 @@
             setState2(ConnectionState.LISTEN);
             return;
         }
-        // The stored deviceId is used as the hardware address; Android's getRemoteDevice throws
-        // IllegalArgumentException for a string that is not a valid address.
-        BluetoothDevice bd = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(this.connection.sensorInfo.deviceId);
+        // Android's getRemoteDevice throws IllegalArgumentException for a string that is not a
+        // valid address, so it gets the address checked above and not the stored deviceId.
+        BluetoothDevice bd = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
 
         LogCategory category = LogCategories.SENSORS;
         // The debug line is built only when the category's minimum priority is 3 or lower;
@@ -109,7 +142,8 @@
             String tag = Logger.buildTag(category, (String) null);
             logger.logDebug(tag, "close()");
         }
-        // prepare runs while the receiver is still registered and before the superclass close.
+        // prepare runs before the receiver is removed and before the superclass close. A sensor
+        // whose deviceId was refused has no receiver registered, hence the quiet removal.
         this.prepare();
         AppUtils.unregisterReceiverQuietly(this.receiver);
         super.close();
